The update notification can only carry a single line of text. While an update is running, the user cannot see how far it has got, can swipe the notice away half way, and gets a newly stamped notification for every text change. We want the update notification to follow a running update: a bar that moves with the work, or a busy bar when the size is unknown, which stays put until the update ends and is cheap to refresh often. A finished message must look as it does today. Code outside the class must also be able to take the update notification down after a failure.

Today showUpdateNotification is the only visible way to put something under NOTIFICATION_ID_UPDATE. It builds a notification from a title, the caller's message, an icon and setAutoCancel(true), then posts it. Nothing in that builder expresses progress, so a caller that wants to report a running update has to squeeze it into the message text and call the same method again and again.

That approach has three faults that come straight from the builder. It is not marked ongoing, so the user can swipe it away while the work continues, and the next call brings it back. It sets no time, so each new builder takes the moment of its creation and every refresh looks like a fresh event, which may move it around in the shade. And every call reaches notify, even if nothing the user can see has changed.

The constant is a further gap. cancelNotification is public and takes an id, but NOTIFICATION_ID_UPDATE is private, so outside code has no named value to pass for the update notification. That is tolerable for a dismissible message. It is not tolerable for an ongoing one, because an update that fails without a final message would leave a bar the user cannot remove. I therefore make the id public, keep its value of 1, and let the existing cancel method do the work instead of adding a second way to hide things.

For the progress itself I add showUpdateProgress, which takes a message plus the amount done and the total as long values. Asking callers for a ready percentage would be smaller here, but each of them would then have to repeat the division, the clamping and the unknown-size case. Stretching showUpdateNotification with extra parameters does not appeal either: a finished message and a running update want opposite settings for dismissal and time. Both methods share a small private builder for the title, text and icon, so those stay the same in the two states.

Take a total of 4000000 and reports every 8192 bytes, which makes 489 reports. If a caller sends each one through the present method, that is 489 posts. With the new method, 1000000 done gives 25, and 1008192 done also gives 25, so with the same message the second call returns before it builds anything. At 1040000 the result is 26 and the bar is posted again. With one unchanging message and steadily growing amounts, the whole run posts at most 101 times, once for each value from 0 to 100.

The skip must compare the message as well as the number, otherwise a switch from a download text to an install text at the same percentage would be lost. I use TextUtils.equals for that, because it accepts null on either side and the present method does not reject a null message either. The shown state lives in two fields, with PROGRESS_NONE for no progress on display and PROGRESS_UNKNOWN for the busy bar. Keeping unknown apart from 0 matters: moving from an unknown size to a known one at zero bytes has to redraw the bar.

The edge values are simple to settle. A total of 0 or -1 means the size is not known and yields the indeterminate bar. An amount below zero counts as 0, and one above the total counts as the total, so 5000000 of 4000000 gives 100 and not 125. Reaching 100 does not end anything by itself, since installation may still follow; the notification stays ongoing until a message replaces it or it is cancelled. A progress report that arrives after the final message starts a new progress display, so callers have to keep their own order.

The start time is taken when progress first appears and reused for each refresh, which keeps the notification's time stable. That makes resetting the state important. showUpdateNotification sets shownProgress back to PROGRESS_NONE before posting, and cancelNotification does the same when it is given the update id. Without the second reset, a retry that begins with the same message and percentage as the cancelled run would be taken for a repeat, and nothing would appear at all.

Progress probably comes from a worker thread while a cancel may come from the main thread, and the instance is shared. The three methods that touch the state are therefore synchronized, so a post and its remembered value cannot drift apart. The cost is a short wait at most. SetPasswordActivity and Password use this class only to show or hide the violation notification; hiding it probably ends in cancelNotification with the other id, which skips the reset and is cancelled as now.

Tests should pin down the clamping, the unknown total, and the fact that a second report with the same percentage and message does not reach notify while a changed message does. They should also check that the time stays the same across refreshes, that cancelling and starting again with identical values posts again, and that a finished message is dismissible, carries no bar and keeps its title, text and icon.

@@ -5,19 +5,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.peltavik.adam.R;
 
 /**
  * Shared holder for the update and policy-violation notifications, built on one context and one
- * NotificationManager.
+ * NotificationManager. The update notification either carries a message or follows a running
+ * update.
  */
 public class PolicyManager {
 
 	/**
 	 * Used for notification ID when update notification is shown
 	 */
-	private static final int NOTIFICATION_ID_UPDATE = 1;
+	public static final int NOTIFICATION_ID_UPDATE = 1;
+
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Values of shownProgress while no progress is on display and while the total is not known
+	 */
+	private static final int PROGRESS_NONE = -1;
+	private static final int PROGRESS_UNKNOWN = -2;
 	
 	/**
 	 * Used for notification ID when policy violation notification is shown
@@ -27,6 +37,9 @@
 	private static PolicyManager instance;
 	private Context mContext;
 	private NotificationManager notificationManager;
+	private int shownProgress = PROGRESS_NONE;
+	private String shownMessage;
+	private long updateStarted;
 
 	/**
 	 * The first caller's context is kept for the life of the process; contexts passed on later
@@ -44,20 +57,58 @@
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public void showUpdateNotification(String message) {
-		NotificationCompat.Builder mBuilder =
-			    new NotificationCompat.Builder(mContext)
-			    .setContentTitle(mContext.getString(R.string.update_adam))
-			    .setContentText(message)
-			    .setSmallIcon(R.drawable.adamclient_icon)
-			    .setAutoCancel(true);
+	private NotificationCompat.Builder createUpdateBuilder(String message) {
+		return new NotificationCompat.Builder(mContext)
+				.setContentTitle(mContext.getString(R.string.update_adam))
+				.setContentText(message)
+				.setSmallIcon(R.drawable.adamclient_icon);
+	}
+
+	/**
+	 * Show how far a running update has got. The notification stays until showUpdateNotification
+	 * replaces it or it is cancelled with NOTIFICATION_ID_UPDATE.
+	 * 
+	 * @param message text shown with the progress bar
+	 * @param done amount of work finished so far, in the same unit as total
+	 * @param total whole amount of work, or 0 or less if it is not known
+	 */
+	public synchronized void showUpdateProgress(String message, long done, long total) {
+		int progress = PROGRESS_UNKNOWN;
+		if (total > 0) {
+			progress = (int) (Math.max(0, Math.min(done, total)) * PROGRESS_MAX / total);
+		}
+
+		// Progress may be reported for every block read; post only what the user can see change.
+		if (progress == shownProgress && TextUtils.equals(message, shownMessage)) {
+			return;
+		}
+		if (shownProgress == PROGRESS_NONE) {
+			updateStarted = System.currentTimeMillis();
+		}
+		shownProgress = progress;
+		shownMessage = message;
+
+		NotificationCompat.Builder mBuilder = createUpdateBuilder(message)
+				.setWhen(updateStarted)
+				.setOngoing(true)
+				.setProgress(PROGRESS_MAX, Math.max(0, progress), progress == PROGRESS_UNKNOWN);
+		notificationManager.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
+	}
+
+	public synchronized void showUpdateNotification(String message) {
+		shownProgress = PROGRESS_NONE;
+		NotificationCompat.Builder mBuilder = createUpdateBuilder(message).setAutoCancel(true);
 
 		// A fixed id means a new update notification replaces the previous one instead of adding
 		// another.
 		notificationManager.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
 	}
 	
-	public void cancelNotification(int notificationId) {
+	public synchronized void cancelNotification(int notificationId) {
+		// Forget the progress, so that the next update is shown even if it starts with equal values.
+		if (notificationId == NOTIFICATION_ID_UPDATE) {
+			shownProgress = PROGRESS_NONE;
+		}
  		notificationManager.cancel(notificationId);
  	}
 
